The Solbelio text and footer of a withdrawal are available as one display string, but always with a blank line between the lines. A caller that needs a tighter layout, or everything on one line, has to replace the blank lines afterwards, and that also damages any blank line inside an entry's own text. Callers of getSolbelioTextAndFooterLines should be able to pass the separator they want, applied to the body lines, the footer lines and the join between the two parts. Calling it without a separator must keep returning exactly what it returns today.

The withdrawal details turn the Solbelio entries into a single string in three steps. One private builder produces the body, another produces the footer, and getSolbelioTextAndFooterLines puts the footer after the body. Each of the three writes the literal "\n\n" itself, so a blank line is the only layout anyone can get. The value is presentation, yet it is fixed inside the data class in three separate spots, and the one public method of the three takes no argument.

The workaround open to a caller is to take the finished string and replace "\n\n" with something else. That is not reliable, because by then a separator looks the same as a blank line that belongs to an entry. If a body entry is itself "C\n\nD" and the next one is "E", the result today is "C\n\nD\n\nE", and replacing blank lines by "\n" gives "C\nD\nE". The break inside the first entry is lost. Only the code that does the joining still knows where one entry stops and the next begins, so the choice has to be made there.

I let the caller hand in the separator and pass it to both private builders, and I use the same value between body and footer. The existing method without arguments stays and asks for "\n\n", so its result is the same for every input. I use an overload of the same name because it is the same operation with one choice opened up, and a second name would suggest that the content differs as well.

I considered exposing the lines as a list and leaving the joining to callers. That looks more flexible, but the two parts follow different rules: an empty body line disappears, while an empty footer line after a non-empty one still adds a separator. With a list, each caller would have to join the parts again and could easily treat those cases differently. A boolean for compact layout would be smaller, but it covers only one alternative, and a single-line rendering would then need another flag.

Take body lines "A", "" and "B" with a footer of one line "F". Today the only possible answer is "A\n\nB\n\nF". Without an argument that stays the answer. With "\n" the result becomes "A\nB\nF", and with a single space it becomes "A B F". The empty body line leaves no trace in any of them. The "C\n\nD" and "E" example gives "C\n\nD\nE" with "\n", so the entry's own blank line survives.

The footer rule needs care, since it would be tempting to tidy it while I am here. Footer lines "F", "" and "G" give "F\n\n\n\nG" today, because the separator is written before the empty entry and again before "G". With "\n" the same lines give "F\n\nG", and with a space they give two spaces between the letters. I keep that behaviour. Skipping empty footer lines would change what the current method returns, and the comment on the footer builder states the difference from the body openly.

The guard between the parts stays as it is: the separator goes in only when both body and footer are non-empty. An empty body therefore still gives just the footer, and a missing footer leaves no dangling separator after the body. The order of work stays too. Both builders run before anything is joined, body first, so an exception from either passes out of the new variant in the same way as out of the old one.

Two argument values deserve a word in the comment. An empty string is legitimate and runs the lines together, so "A", "B" and "F" become "ABF". A null would be turned into the text "null" by string concatenation wherever a separator is due. I do not add a check for it, since the method without an argument already serves anyone who has no preference, but I state that null must not be passed.

Callers I know of read single values from the details, such as getIsWF, getPlacementAmount or the URN, and none of those accessors is affected. Anyone who already calls getSolbelioTextAndFooterLines compiles and behaves as before. I add a method and no field, so filling the object from the server's JSON should probably not notice it. The comments that promise a blank line have to follow, at the top of the file and on both builders, or they would be wrong as soon as another separator is used.

A test should pin the default first: the "A", "", "B" and "F" case must equal "A\n\nB\n\nF" both without an argument and with "\n\n" passed explicitly. Then it should check "\n" for the same data, an entry with its own blank line, the empty footer line in the middle, and each part being empty in turn with a visible separator such as " | ". The last case shows most clearly that nothing is written at the edges when one part is missing.

@@ -2,7 +2,8 @@
  * Holds the withdrawal details of one term deposit, keeping every value as a String except the two
  * line counts in SolbelioModeInfo. It also turns the nested Solbelio text and footer entries into
  * one display string. getSolbelioTextAndFooterLines calls two private builders. Each builder walks
- * its list up to the count that SolbelioModeInfo reports and puts a blank line between the lines.
+ * its list up to the count that SolbelioModeInfo reports and puts a separator between the lines. The
+ * separator is a blank line unless the caller passes another one.
  * The nested types are inner classes, so each instance belongs to an enclosing WithdrawalDetails,
  * which belongs to a WithdrawalDetailsResponse. The fields are assigned only through setIsWF and
  * the setters on the block and entry classes.
@@ -219,11 +220,11 @@
         }
 
         /**
-         * Builds the footer text from the first SolbelioFooterNumberOfLines entries, joined by a
-         * blank line. Unlike the body text, empty footer lines are not skipped, so an empty entry
-         * after a non-empty one still adds a separator.
-         */
-        private String getSolbelioFooterTextLines()
+         * Builds the footer text from the first SolbelioFooterNumberOfLines entries, joined by the
+         * given separator. Unlike the body text, empty footer lines are not skipped, so an empty
+         * entry after a non-empty one still adds a separator.
+         */
+        private String getSolbelioFooterTextLines(String separator)
         {
             String footerText = "";
 
@@ -237,7 +238,7 @@
                 // string concatenation.
                 if (!footerText.isEmpty())
                 {
-                    footerText += "\n\n";
+                    footerText += separator;
                 }
 
                 footerText += SolbelioModeInfo.getSolbelioFooterBlockList().getSolbelioFooterList().get(i).getSolbelioFooterLine();
@@ -247,10 +248,11 @@
         }
 
         /**
-         * Builds the body text from the first SolbelioNumberOfLines entries, joined by a blank line.
-         * For example, the lines "A", "", "B" give "A\n\nB".
-         */
-        private String getSolbelioTextLines()
+         * Builds the body text from the first SolbelioNumberOfLines entries, joined by the given
+         * separator. For example, the lines "A", "", "B" give "A\n\nB" with the separator "\n\n" and
+         * "A\nB" with the separator "\n".
+         */
+        private String getSolbelioTextLines(String separator)
         {
             String solbelioText = "";
 
@@ -264,7 +266,7 @@
                 {
                     if (!solbelioText.isEmpty())
                     {
-                        solbelioText += "\n\n" + SolbelioModeInfo.getSolbelioTextBlockList().getSolbelioTextList().get(i).getSolbelioTextLine();
+                        solbelioText += separator + SolbelioModeInfo.getSolbelioTextBlockList().getSolbelioTextList().get(i).getSolbelioTextLine();
                     } else
                     {
                         solbelioText += SolbelioModeInfo.getSolbelioTextBlockList().getSolbelioTextList().get(i).getSolbelioTextLine();
@@ -337,19 +339,33 @@
         }
 
         /**
-         * Joins the body and then the footer, with one blank line between them only when both are
-         * non-empty. For example, body "A\n\nB" and footer "F" give "A\n\nB\n\nF", and an empty
-         * body gives just the footer. Both builders run first, so an exception from either one
-         * passes out of this method.
+         * Joins the body and then the footer, with a blank line as the separator. For example, the
+         * body lines "A" and "B" and the footer line "F" give "A\n\nB\n\nF", and an empty body gives
+         * just the footer.
          */
         public String getSolbelioTextAndFooterLines()
         {
-            String text = getSolbelioTextLines();
-            String footerText = getSolbelioFooterTextLines();
+            return getSolbelioTextAndFooterLines("\n\n");
+        }
+
+        /**
+         * Joins the body and then the footer with a separator of the caller's choice. The separator
+         * goes between the body lines, between the footer lines and, only when both parts are
+         * non-empty, between the two parts. For example, the body lines "A" and "B" and the footer
+         * line "F" give "A\nB\nF" with the separator "\n". Both builders run first, so an exception
+         * from either one passes out of this method.
+         *
+         * @param separator the text to put between the lines. An empty string runs the lines
+         *                  together. Must not be null, which would be written as the text "null".
+         */
+        public String getSolbelioTextAndFooterLines(String separator)
+        {
+            String text = getSolbelioTextLines(separator);
+            String footerText = getSolbelioFooterTextLines(separator);
 
             if (!text.isEmpty() && !footerText.isEmpty())
             {
-                text += "\n\n";
+                text += separator;
             }
 
             text += footerText;
